The hot list adapter builds each row's ranked, styled title but never puts it on screen. The text is assembled and then dropped, and the holder's text view is never filled in. The rows come out as bare inflated layouts with no rank and no title. The styling for the first three ranks is also copied three times with only the colour changed, which makes any tweak easy to get wrong. Each row should show "rank title", with ranks 1 to 3 in their colour and in bold exactly as today, and later ranks plain. The styling should live in one place.

Today getView inflates search_item_float_hot when no recycled view is offered and stores a fresh ViewHolder in the tag. It then builds a SpannableStringBuilder for the bean at that position and returns convertView. The builder is a local that nothing reads after the switch. ViewHolder.rankText is declared but never assigned and never written to. Whatever the layout shows by default is what the user sees, and the title of the AdBean never reaches it. This is the real gap: the adapter's whole job, a ranked list of titles, does not happen.

The second weakness is the switch. Cases 0, 1 and 2 are the same four statements and differ only in the rank digit and the colour string. The rank digit is always position + 1 anyway. The colour strings are parsed with Color.parseColor on every bind of a top-three row, even though they are constants. A change to the styling rule, such as making only the number bold, would have to be made three times in step.

I want to collapse the top-three rule into data. A static int array holds the three colours, parsed once and indexed by position. Its length also sets how many ranks are highlighted. A single private helper turns a position and a title into the CharSequence for the row. getView then needs only to fetch the bean, ask the helper for the text, and set it on the holder's TextView. I keep the helper static and free of view state so a test can call the same rule without inflating anything.

I keep the span arithmetic exactly as it is. In the highlighted branch, "%d " is appended first. The ForegroundColorSpan is set from 0 to builder.length() before the title goes in, so it covers only the number and its space. The title is appended next, and the bold StyleSpan is then set from 0 to the new length, so bold covers everything. For position 1 with the title "Weather", the text becomes "2 Weather", with "2 " coloured #FFCE4E and the whole nine characters bold. Today that same builder is built and thrown away. After the change it is what the row displays.

For the plain branch I return String.format(Locale.getDefault(), "%d %s", position + 1, title), the same expression the default case uses today. It is not routed through the builder. That matters for a null title. The format call renders "null", while SpannableStringBuilder.append with null probably throws. So position 5 with the title "News" gives "6 News" with no spans, as before, and a null title at a plain rank still gives "6 null" rather than a crash. The top ranks still append the title directly, so their handling of a null title does not change either.

The trickier question is how to find the TextView in the inflated row. The holder's field is named rankText, which suggests the row layout is probably a single text item. I do not want the binding to rest on a view id that still has to be checked against the layout. Instead I walk the inflated row depth first: if the view itself is a TextView, that is the one; otherwise I search the children of a ViewGroup in order. This runs once per inflation, inside the convertView == null branch, and the result is kept in the holder. Recycled rows reuse it through getTag, as the existing comment describes.

If the layout somehow holds no TextView, the lookup returns null. getView then skips setText rather than throwing, and the row is shown empty, as it effectively is today. If the layout holds more than one, the first in depth-first order wins. That is a documented choice in the helper's comment, not an accident.

I considered keeping the switch and just adding a setText after it. That fixes the display but leaves the triplicated styling and the per-bind colour parsing, and the helper split is what makes the rule testable on its own. I also considered building the whole row with a LinearLayout of two TextViews, one for the number and one for the title. That would change the layout contract and lose the single-span styling the existing comments take care to explain, so I stay with one styled CharSequence.

Callers are unaffected. getCount, getItem, getBeanAt, getItemId and setBeans keep their signatures and behaviour. getView keeps its annotations and still returns convertView. The only difference a caller or user notices is that rows now actually show their rank and title.

The comments need to follow the change. The header says getView prefixes each title with its rank. I extend it to say the result is shown in the row's text view. I move the span-length explanations into the helper next to the code they describe, and I note on ViewHolder when rankText is set and that it may be null. The example comments for position 1 and position 5 move with the logic so they still describe the real code.

A test should pin down the text of the helper for positions 0, 2, 3 and a large one: "1 T", "3 T", "4 T" and so on. For positions below the array length it should check that exactly one ForegroundColorSpan spans the first two characters with the expected colour, and one bold StyleSpan spans the full length. For position 3 and above it should check that there are no spans at all. It should also cover the null-title case at a plain rank producing "4 null". A view-level test should inflate a row and confirm the TextView's text matches the helper's output, both for a fresh row and for a recycled one passed back in as convertView.

Edge cases beyond these are limited. Positions are never negative coming from a ListView, so indexing the colour array with position only needs the upper bound check. The array length of three matches the three cases being replaced, so ranks 1, 2 and 3 keep the colours #FF5D4E, #FFCE4E and #24E2FF, in that order.

@@ -1,8 +1,8 @@
 /*
- * Feeds a ListView with a ranked list of AdBean items. getView prefixes each title with its
- * 1-based rank: the first three ranks get their own colour on the number and bold text, and the
- * rest are plain. setBeans is the only way to supply data; it replaces the list and asks the list
- * to redraw.
+ * Feeds a ListView with a ranked list of AdBean items. getView shows each title in the row's
+ * text view, prefixed with its 1-based rank: the first three ranks get their own colour on the
+ * number and bold text, and the rest are plain. setBeans is the only way to supply data; it
+ * replaces the list and asks the list to redraw.
  */
 package com.ralvadex.search.adapter;
 
@@ -29,6 +29,16 @@
 import java.util.Locale;
 
 public class FloatHotAdapter extends BaseAdapter {
+    /**
+     * Colours of the rank number for ranks 1, 2 and 3, indexed by position. Positions at or past
+     * the end of this array are drawn plain.
+     */
+    private static final int[] TOP_RANK_COLORS = {
+            Color.parseColor("#FF5D4E"),
+            Color.parseColor("#FFCE4E"),
+            Color.parseColor("#24E2FF")
+    };
+
     /**
      * Stays null until setBeans is called; getCount treats null as empty, so nothing is drawn
      * before then.
@@ -58,53 +68,73 @@
     @NonNull
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         ViewHolder viewHolder;
-        // A row is inflated only when no recycled view is offered, and its holder rides in the
-        // view's tag so recycled rows reuse it.
+        // A row is inflated only when no recycled view is offered, its text view is looked up
+        // once, and its holder rides in the view's tag so recycled rows reuse it.
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_item_float_hot, parent, false);
+            viewHolder.rankText = findRankText(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         AdBean bean = beans.get(position);
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        String title = bean.getTitle();
-        // Ranks 1 to 3 take one of three fixed colours. Example: position 1 gives the text "2 "
-        // plus the title, with only "2 " coloured and the whole text bold.
-        switch (position) {
-            case 0:
-                builder.append(String.format(Locale.getDefault(), "%d ", 1));
-                // builder.length() is read before the title is appended, so the colour span covers
-                // only the rank number and its space.
-                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5D4E")), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.append(title);
-                // This length is read after the title is appended, so the bold span covers both
-                // the rank and the title.
-                builder.setSpan(new StyleSpan(Typeface.BOLD), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                break;
-            case 1:
-                builder.append(String.format(Locale.getDefault(), "%d ", 2));
-                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFCE4E")), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.append(title);
-                builder.setSpan(new StyleSpan(Typeface.BOLD), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                break;
-            case 2:
-                builder.append(String.format(Locale.getDefault(), "%d ", 3));
-                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#24E2FF")), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.append(title);
-                builder.setSpan(new StyleSpan(Typeface.BOLD), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                break;
-            default:
-                // Example: position 5 gives "6 " followed by the title, with no colour or bold.
-                builder.append(String.format(Locale.getDefault(), "%d %s", position + 1, title));
-                break;
+        CharSequence text = buildRankText(position, bean.getTitle());
+        // A row layout without any text view is left as inflated instead of failing the bind.
+        if (viewHolder.rankText != null) {
+            viewHolder.rankText.setText(text);
         }
         return convertView;
     }
 
     private class ViewHolder {
+        /**
+         * Set once when the row is inflated; null only if the row layout holds no TextView.
+         */
         TextView rankText;
+    }
+
+    /**
+     * Builds the text of one row: the 1-based rank, a space and the title. Ranks 1 to 3 take the
+     * matching colour from TOP_RANK_COLORS on the number and its space, and the whole text is
+     * bold. Example: position 1 gives "2 " plus the title, with only "2 " coloured. Any later
+     * position, such as 5, gives "6 " followed by the title with no colour or bold.
+     */
+    private static CharSequence buildRankText(int position, String title) {
+        if (position >= TOP_RANK_COLORS.length) {
+            return String.format(Locale.getDefault(), "%d %s", position + 1, title);
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(String.format(Locale.getDefault(), "%d ", position + 1));
+        // builder.length() is read before the title is appended, so the colour span covers only
+        // the rank number and its space.
+        builder.setSpan(new ForegroundColorSpan(TOP_RANK_COLORS[position]), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(title);
+        // This length is read after the title is appended, so the bold span covers both the rank
+        // and the title.
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Returns the first TextView in the row, searching depth first from the row itself, or null
+     * when the row holds none.
+     */
+    @Nullable
+    private static TextView findRankText(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findRankText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     public void setBeans(List<AdBean> beans) {
